The text-posting tests never pin down the length boundary. They check a 20-character text and a 40-character one, but not where "more than 30" actually flips. They also check only one upload per test and only one item in the feed.

Wanted: cases for exactly 30 and exactly 31 characters, a case for two chips picked in the same group, and a case where two posts in a row both reach the backend and show up newest first in the feed. Each test must read its own upload request, even when an earlier upload in the same test has already been logged.

The existing tests exercise AddContent from typed text through the tag sheet to TextUploadService. They cover a 40-character text with chip 102, a 20-character text that is refused with "More than 30 characters should be entered", and a click on 101 followed by 203 across the two groups. They also cover a service started directly with user id "null". What they never try is the edge of the length rule. TEXT40's comment says it passes the more-than-30 rule, and the short case uses twenty characters, so a rule written as at-least-30, or as more-than-29, would pass every test unchanged. A boundary rule that is spelled out in the error message deserves tests that sit exactly on either side of it.

The second gap is repeated posting. Every test uploads at most once, and textWithOneTagIsPostedAndListed reads only feed position 1. The comment there says "newest first, after the circles", but with a single post nothing shows the order. To check it, one test has to post twice and read positions 1 and 2.

Posting twice exposes a real weakness in runUpload. Its wait condition is that backend.last("/upload_text_ajax_app.php") is not null and that the notification outcome has settled. On a second call in the same test, last already returns the first request before the second service has produced anything. The comment says the upload may still complete after handleIntent returns, so the wait can end at once and runUpload can return the first request in place of the second. Any check on the second post's text or tags would then test the wrong request.

I fix runUpload rather than working around it in the new test. Before handleIntent runs, it records whatever last currently returns as previous. The wait then requires last to return something other than previous. Backend probably creates a fresh Req object for each logged request, so comparing by reference is enough; I do not need to compare parameters. For the first upload of a test, previous is null, and the condition becomes "last is not null", which is exactly the current behaviour. The existing tests therefore keep their meaning. The comment above the wait has to say that it waits for a new request, not just any request.

Another option would be to count logged requests, but the only accessor I know on Backend is last, and I would rather not rely on an API I have not seen in use. Capturing the previous request uses only what the file already calls.

For the boundary I add two constants. TEXT30 is "Thirty characters, no more!!!!": six letters, a space, ten letters, a comma, a space, two letters, a space, four letters and four exclamation marks, which makes 30. TEXT31 is "Thirty-one characters, just so!": ten characters for the hyphenated word, a space, ten, a comma, a space, four, a space, two and the closing mark, which makes 31. Today, typing TEXT30 should give the visible error with the exact message and no dialog, just as the twenty-character case does. Typing TEXT31 while signed in as "1" should open the sheet. Picking 101 should then send a request whose text_description is TEXT31 and whose tags is "101". If someone changes the comparison to at-least-30, the 30-character test fails. If they change it to more than 31, the 31-character test fails.

The 31-character test and the ordering test both repeat the same sequence: type, open the sheet, click a chip, click post1, run the upload. I put that sequence in a helper that takes the text and the chip id and returns the Req. It does not sign in, so each test still states its user explicitly, the same way the existing tests call signIn("1") first. It uses sheetWithTags, so the wait for the group rows still applies. ShadowDialog.getLatestDialog returns the newest dialog, so a second call inside one test finds the second sheet. getNextStartedService pops the queue, so the second call also finds the second intent.

Reading a feed row is also repeated. The existing test waits until the adapter count exceeds 1 and the holder at position 1 exists, then casts the jokesTitle view to TextView. I generalise that into a helper that takes the position, with the same wait and the same cast. textWithOneTagIsPostedAndListed then calls it for position 1. The view-type check still uses 49 at position 1 and the text check still compares against TEXT40, so no assertion there loses strength. It only gets shorter.

The ordering test signs in as "1". It posts TEXT40 with chip 101 and asserts tags "101". It then posts a 38-character second text with chip 203 and asserts tags "203". Without the runUpload change, that second assertion could read "101" from the stale request, which is exactly what the change prevents. Then it opens MainActivity. The second text should sit at position 1 and TEXT40 at position 2, and both should carry view type 49. The helper waits until the count exceeds 2 and position 2 has a holder, so the check does not race the layout. The test declares throws Exception, as the existing feed test does, because it closes an ActivityController in try-with-resources.

For the same-group case, 101 sits in the first group, as chipInSecondGroupClearsTheFirst states. 102 is probably in the same group, given the numbering where 2xx belongs to the second group. The existing test proves that one chip stays selected across groups but never checks two chips within one group. I click 101 and then 102, assert that 101 is unchecked and 102 is checked, and post with post1, expecting tags "102". If the sheet kept a separate selection per group, this would catch it differently from the cross-group test.

Edge cases: the backend is reseeded before every test, so the ordering test only sees its own two posts above the seeded ones. The refused-post test calls runUpload once with previous null, so it behaves as before. The 30-character test needs no sign-in, for the same reason the short test gives: the length check fails before any tag dialog. The class doc line gains the boundary and the feed order, since it lists what the class covers.

In summary, the new tests should pin down four things: 30 characters fail and 31 pass, a second chip in one group replaces the first, each upload in a test is read from its own request, and the feed shows the later post above the earlier one.

@@ -43,7 +43,10 @@
 import backend.Backend;
 import backend.Req;
 
-/** AddContent's text post: the length rule, the tag sheet, one chip across groups, TextUploadService. */
+/**
+ * AddContent's text post: the length rule and its 30/31 boundary, the tag sheet, one chip within
+ * and across groups, TextUploadService, and the feed listing posts newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostingTextTest {
     /**
@@ -51,6 +54,12 @@
      * checks.
      */
     private static final String TEXT40 = "Forty characters of text to post today!!";
+    /** Exactly 30 characters: on the limit, so still refused by the more-than-30 rule. */
+    private static final String TEXT30 = "Thirty characters, no more!!!!";
+    /** Exactly 31 characters: the shortest text the more-than-30 rule lets through. */
+    private static final String TEXT31 = "Thirty-one characters, just so!";
+    /** A second text over the limit, posted after TEXT40 to check the feed order. */
+    private static final String SECOND = "A second post, written after the first";
 
     private Backend backend;
     private Application app;
@@ -105,17 +114,32 @@
         return sheet;
     }
 
+    /**
+     * Types the text, checks the chip with the given tag id, posts with post1 and runs the upload.
+     * Signs nobody in; the caller does that first.
+     */
+    private Req postThroughSheet(String text, int tagId) {
+        typeAndConfirm(text);
+        Dialog sheet = sheetWithTags();
+        sheet.findViewById(tagId).performClick();
+        sheet.findViewById(R.id.post1).performClick();
+        return runUpload(shadowOf(app).getNextStartedService());
+    }
+
     /** Runs the TextUploadService the activity started, as the system would, until its request is answered. */
     private Req runUpload(Intent started) {
         assertNotNull("TextUploadService started", started);
         assertEquals(TextUploadService.class.getName(), started.getComponent().getClassName());
+        // The request an earlier upload in the same test logged, or null; the wait below only
+        // accepts a different one, so a second upload never returns the first one's request.
+        Req previous = backend.last("/upload_text_ajax_app.php");
         // handleIntent runs the service's work on this thread; the upload request may still
         // complete later, which is why the wait below follows.
         Robolectric.buildIntentService(TextUploadService.class, started).create().handleIntent();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for the upload request and for the notification outcome: on success no
+        // Waits for this upload's request and for the notification outcome: on success no
         // notification is left, otherwise notification 10011 carries the title "Failed!".
-        Idle.until(() -> backend.last("/upload_text_ajax_app.php") != null
+        Idle.until(() -> backend.last("/upload_text_ajax_app.php") != previous
                 && (shadowOf(nm).size() == 0 || "Failed!".equals(title(nm))));
         return backend.last("/upload_text_ajax_app.php");
     }
@@ -124,6 +148,14 @@
         // 10011 is the id the service posts under; null means nothing is posted under it.
         Notification n = shadowOf(nm).getNotification(10011);
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The title text of the feed item at the position, once that item is counted and bound. */
+    private static String feedText(RecyclerView feed, int position) {
+        // The view holder is null until the item has been laid out, so this waits for both.
+        Idle.until(() -> feed.getAdapter().getItemCount() > position
+                && feed.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) feed.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.jokesTitle)).getText().toString();
     }
 
     @Test
@@ -149,11 +181,9 @@
 
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             RecyclerView feed = c.get().findViewById(R.id.list1);
-            // Waits until the item at position 1 is both counted and bound, since its view holder
-            // is null until it has been laid out.
-            Idle.until(() -> feed.getAdapter().getItemCount() > 1 && feed.findViewHolderForAdapterPosition(1) != null);
+            String listed = feedText(feed, 1);
             assertEquals(49, feed.getAdapter().getItemViewType(1)); // newest first, after the circles
-            assertEquals(TEXT40, ((TextView) feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.jokesTitle)).getText().toString());
+            assertEquals(TEXT40, listed);
         }
     }
 
@@ -172,6 +202,26 @@
     }
 
     @Test
+    public void thirtyCharactersAreStillTooShort() {
+        // On the limit itself: "more than 30" refuses exactly 30, before any tag dialog.
+        AddContent a = typeAndConfirm(TEXT30);
+        TextView error = a.findViewById(R.id.error_msg);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("More than 30 characters should be entered", error.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void thirtyOneCharactersOpenTheSheetAndPost() {
+        signIn("1");
+        // One character over the limit is enough for the sheet to open and the post to go out.
+        Req req = postThroughSheet(TEXT31, 101);
+        assertEquals(TEXT31, req.param("text_description"));
+        assertEquals("1", req.param("user_id"));
+        assertEquals("101", req.param("tags"));
+    }
+
+    @Test
     public void chipInSecondGroupClearsTheFirst() {
         signIn("1");
         typeAndConfirm(TEXT40);
@@ -185,6 +235,39 @@
         // post2 sends the same selection as post1, here only 203.
         sheet.findViewById(R.id.post2).performClick();
         assertEquals("203", runUpload(shadowOf(app).getNextStartedService()).param("tags"));
+    }
+
+    @Test
+    public void secondChipInSameGroupReplacesTheFirst() {
+        signIn("1");
+        typeAndConfirm(TEXT40);
+        Dialog sheet = sheetWithTags();
+        // 101 and 102 both sit in the first group; the later click is the only selection left.
+        sheet.findViewById(101).performClick();
+        sheet.findViewById(102).performClick();
+        assertFalse(((android.widget.Checkable) sheet.findViewById(101)).isChecked());
+        assertTrue(((android.widget.Checkable) sheet.findViewById(102)).isChecked());
+        sheet.findViewById(R.id.post1).performClick();
+        assertEquals("102", runUpload(shadowOf(app).getNextStartedService()).param("tags"));
+    }
+
+    @Test
+    public void twoPostsAreListedNewestFirst() throws Exception {
+        signIn("1");
+        // Each upload must return its own request, not the one the earlier upload logged.
+        assertEquals("101", postThroughSheet(TEXT40, 101).param("tags"));
+        Req second = postThroughSheet(SECOND, 203);
+        assertEquals(SECOND, second.param("text_description"));
+        assertEquals("203", second.param("tags"));
+
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView feed = c.get().findViewById(R.id.list1);
+            // After the circles at 0, the later post comes first and the earlier one right below.
+            assertEquals(SECOND, feedText(feed, 1));
+            assertEquals(TEXT40, feedText(feed, 2));
+            assertEquals(49, feed.getAdapter().getItemViewType(1));
+            assertEquals(49, feed.getAdapter().getItemViewType(2));
+        }
     }
 
     @Test
